The start test only covers the path where the splash is left alone until it hands over to the main menu. It never checks what happens when the player leaves the splash before its 5 s are up, for example by pressing Back while the logo is showing. In that case the main menu should not appear some seconds later as if the game had been reopened. We want the start tests to cover this case as well, so that a splash whose timer outlives the splash fails the suite. The existing launch-to-menu check must keep working unchanged.

The present test resolves the manifest's launch intent and builds the launcher activity with Robolectric. It checks that this is `splashScreen` with the logo as background. It then sleeps in 100 ms steps and polls `shadowOf(splash).getNextStartedActivity()` until an intent shows up or 15 s pass. After that it asserts that at least 4900 ms went by, that the splash is finishing, and that the intent names `mainControl`. Everything it checks belongs to one path: the splash is set up and then left alone.

Because the test lets real time pass instead of idling a looper, the splash's delay probably runs on real time. A background thread or timer is likely, and that kind of mechanism keeps running after its activity goes away unless the splash cancels it or checks its own state before moving on. The current test cannot tell a splash that respects being left from one that blindly calls `startActivity` after 5 s. If the splash ignores it, a player who backs out of the logo gets the menu thrown in front of them anyway. That edge case belongs to the splash's own job, so it deserves its own test.

I want a second test method, not more steps inside the existing one. The existing method is built around a splash that reaches its hand-over. Stopping that same splash halfway would remove the check it exists for. A separate method gets a fresh Robolectric application, so the started-activity record of one case cannot leak into the other.

The new test builds the splash from the manifest's launch intent, as the first test does, so any extras the launcher would pass are still there. It names `splashScreen.class` directly because it needs a typed `ActivityController`. The first test already asserts that the launcher class is `splashScreen`, so nothing is lost. The controller comes from `Robolectric.buildActivity(...).setup()`, and the test keeps it instead of calling `get()` right away, because the lifecycle has to be driven down afterwards. After 1 s, well inside the delay, the test calls `finish()` on the splash, as Back would, and then takes the controller through `pause()`, `stop()` and `destroy()`.

The test then polls just like the first one, in 100 ms sleeps, until 7000 ms have passed since just before setup. That is the 5 s delay plus 2 s of margin, and it is more than the 100 ms slack the first test allows under 5 s. On each round it asserts with `assertNull` that `getNextStartedActivity()` returns nothing. The failure message should say the splash started an activity after it was left. Polling the whole window, rather than checking once at the end, makes the failure land at the moment of the unwanted start. `assertNull` needs a new static import, and the controller type needs the `org.robolectric.android.controller.ActivityController` import. It sorts after `RuntimeEnvironment` and before `annotation.Config`.

Take a splash whose timer ignores its state. Under the current lines nothing fails, because no test leaves the splash early. Under the new lines its thread calls `startActivity` around 5000 ms after setup. The poll near that time gets an intent naming `mainControl` and fails well before the 7000 ms bound. A splash that cancels its delay when destroyed, or checks whether it is finishing, gives `null` on every round. The loop then ends at 7000 ms and the test passes. The first test's results are unchanged in both cases.

There are edge cases in the test itself. The 1 s wait must sit clearly below the 5 s delay, or the splash could legitimately hand over before it is left. One second leaves four seconds of margin. The start time is taken before setup, as in the first test, so slow setup only shortens the window and never stretches it past the real delay. The test does not assert anything about the splash after it is destroyed beyond the absence of a started activity, since that absence is the whole claim.

The file's header comment and the class Javadoc both describe only the launch-to-menu path. Once a second case exists they are incomplete. Each gets a sentence saying that a splash left before its delay ends must start nothing, and the header says how long the new test waits.

@@ -4,11 +4,14 @@
  * It then polls the splash's record of started activities until the menu's intent appears or 15 s
  * pass. It checks that at least about 5 s went by and that the splash is finishing. Last, it
  * builds the menu from that intent and checks its version text.
+ * A second test leaves the splash after 1 s, well before its delay ends, as Back would, and then
+ * checks until 7 s after its setup that the splash starts no activity once it has been left.
  */
 package com.obsaro.horsetycoondemo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,12 +25,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
  * The game's start, with Robolectric as its host: the launcher activity that the manifest names
  * shows the splash, and after its 5 s starts the main menu, whose version line is printed.
+ * A splash that is left before its 5 s are over must start nothing afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h320dp-land-mdpi")
@@ -71,4 +76,30 @@
 		System.out.println(version);
 		assertEquals("v.1.0 (Demo Version)", version);
 	}
+	
+	@Test
+	public void splashLeftBeforeItsDelayStartsNoMenu() throws Exception
+	{
+		// The host's part: media information, so the game's players can be created
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(100, 0));
+		
+		String pkg = RuntimeEnvironment.getApplication().getPackageName();
+		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+		long start = System.currentTimeMillis();
+		ActivityController<splashScreen> controller = Robolectric.buildActivity(splashScreen.class, launch).setup();
+		Activity splash = controller.get();
+		
+		// The player backs out after 1 s, well inside the 5 s delay, as a press of Back would.
+		Thread.sleep(1000);
+		splash.finish();
+		controller.pause().stop().destroy();
+		
+		// The 7 s bound runs 2 s past the delay, so a timer that outlives the splash is caught, and
+		// polling the whole time makes the failure show when the unwanted start happens.
+		while (System.currentTimeMillis() - start < 7000)
+		{
+			Thread.sleep(100);
+			assertNull("the splash started an activity after it was left", shadowOf(splash).getNextStartedActivity());
+		}
+	}
 }
